The security exit's trace cannot explain how an exchange was decided. For a type 'A' message it never records the decoded flag byte, the server-mode and authentication-type choice, or the request token. It also does not say whether loadCredentials ran, parsed the user data or left the earlier values in place. A type 'C' message is traced as "request msg 2" whether or not it authorises the session, and MQXR_TERM does not say whether credentials were kept. Without these lines, support staff cannot reconstruct why a session was or was not authorised. Passwords must still never appear in the trace.

Today the 'A' branch reads flag byte 14 up to three times. Bit 1 sets isServerMode, and bits 2 and 4 pick mqcspAuthenticationType. Neither result is traced. Bytes 32 to 219 become requestToken, which is not traced either. The next thing the log shows is the credential blank check or the response buffer length. If a client sends the wrong flags, the exchange quietly uses the wrong authentication type and nothing in the trace hints at it. I want one trace line with the raw flag byte and both derived values. A second line should give the request token and the masked security exit data that loadCredentials is about to receive.

For the raw byte I format agentBuffer[14] & 0xFF with String.format("0x%02X", ...). Without the mask, a byte with its high bit set would print the same, since %X treats a negative Byte as unsigned. For example, a flag byte of 0x07 gives "flags=0x07 : serverMode=true : mqcspAuthenticationType=2". A flag byte of 0x05 gives serverMode=true and type 3. For the exit data I reuse SecurityUserData.maskPassword. The constructor already passes it a possibly-null string for its own trace line, so I call it in the same way. A raw "u=alice;p=secret" must never reach the log file.

loadCredentials is silent in all three of its outcomes. It is skipped when no MQAUSX_ENCFILE, MQAUSX_FILE or MQAUSX_UID property is set and there is no exit data. It can succeed, and in server mode it can then swap requestToken for the configured server name. Or the parse can fail, which clears hasCredentials and sessionAuthorised but leaves userId and password alone. That failure case is the most confusing one. The blank check afterwards can still pass on constructor or MQXR_INIT_SEC values, so the exchange continues with credentials the operator did not expect.

I add a trace line to each outcome. On success I log the user ID and only the password length, guarding against a null password from the parser, as the two-argument constructor does. Server mode gets its own line naming the replacement token. After the call, the 'A' branch logs the resulting hasCredentials, user ID and request token, so every path shows the state the blank check works from.

The type 'C' branch sets sessionAuthorised only when hasCredentials is already true, and the current trace is identical either way. I add a line for each side, naming the user on success. A useful case is new MQAUSXJ2EE("alice", "secret") with no properties set. The constructor sets hasCredentials, but MQXR_INIT clears it. In the 'A' message loadCredentials is skipped, and the blank check still passes on the constructor values. When the 'C' message then arrives, hasCredentials is false and the session is not authorised. Today the trace says only "request msg 2". With the new lines it says loadCredentials was skipped, shows hasCredentials=false after it, and states that the session was not authorised.

At MQXR_TERM I log both flags before the decision, and add a line inside the branch that discards hasCredentials. The term trace then shows whether credentials survive to the next call on the same instance. That matters because the class comment says one instance holds state across the whole call sequence.

I considered moving all of this into one summary line at MQXR_TERM. The decisions happen at different points, though, and an early refusal (exitResponse -1 after the blank check) might never reach a useful TERM summary, so each line sits where its decision is made. I also keep every new message in the file's existing "securityExit() - ..." form, with "loadCredentials() - ..." for the private method. Return values, exitResponse, the response buffer and the order of existing trace lines stay as they are. Only new lines appear between them.

A test should run the 'A' and 'C' exchange and check the log for the new flags line, for example "flags=0x01 : serverMode=true : mqcspAuthenticationType=1". It should also check the "session authorised" line. Most importantly, it should confirm that the secret from "u=alice;p=secret" never appears in the log after the masked exit data and the password-length lines are written. A second case should use a no-argument instance without properties, and expect the "skipped" line followed by the not-authorised message.

@@ -217,11 +217,13 @@
 
            case MQConstants.MQXR_TERM:
                 TraceLogger.log(this.traceFlag, this.logFileName, true, "securityExit() - CMQXC.MQXR_TERM - done.\n".getBytes());
+                TraceLogger.log(this.traceFlag, this.logFileName, true, ("securityExit() - MQXR_TERM - hasCredentials=" + this.hasCredentials + " : sessionAuthorised=" + this.sessionAuthorised + "\n").getBytes());
                 // An exchange that never reached authorisation loses hasCredentials here; userId
                 // and password are not cleared.
                 if (this.sessionAuthorised == false)
                 {
                 	this.hasCredentials = false;
+                	TraceLogger.log(this.traceFlag, this.logFileName, true, "securityExit() - MQXR_TERM - session not authorised, credentials discarded.\n".getBytes());
                 }
                 pCXP.exitResponse = 0;
                 break;
@@ -302,11 +304,14 @@
                     {
                     	mqcspAuthenticationType = 3;
                     }
+                    TraceLogger.log(this.traceFlag, this.logFileName, true, ("securityExit() - REQUEST_SEC_MSG_1 - flags=" + String.format("0x%02X", agentBuffer[14] & 0xFF) + " : serverMode=" + isServerMode + " : mqcspAuthenticationType=" + mqcspAuthenticationType + "\n").getBytes());
+                    TraceLogger.log(this.traceFlag, this.logFileName, true, ("securityExit() - REQUEST_SEC_MSG_1 - requestToken='" + this.requestToken + "' : securityExitData='" + SecurityUserData.maskPassword(this.securityExitData) + "'\n").getBytes());
 
                     // May replace userId, password and requestToken. If it does not run or fails
                     // to parse, values from the constructor or MQXR_INIT_SEC remain in place for
                     // the blank check below.
                     this.loadCredentials(securityExitData, isServerMode);
+                    TraceLogger.log(this.traceFlag, this.logFileName, true, ("securityExit() - after loadCredentials - hasCredentials=" + this.hasCredentials + " : UserID=" + this.userId + " : requestToken='" + this.requestToken + "'\n").getBytes());
 
             		// Channel remote credentials are used only when both are non-blank. Otherwise
             		// the exchange is refused with -1 and an empty reply, and the trace masks the
@@ -348,6 +353,11 @@
                     if (this.hasCredentials)
                     {
                     	this.sessionAuthorised = true;
+                    	TraceLogger.log(this.traceFlag, this.logFileName, true, ("securityExit() - request msg 2 - session authorised for UserID=" + this.userId + "\n").getBytes());
+                    }
+                    else
+                    {
+                    	TraceLogger.log(this.traceFlag, this.logFileName, true, "securityExit() - request msg 2 - no credentials loaded, session not authorised.\n".getBytes());
                     }
                 }
                 break;
@@ -479,16 +489,23 @@
 	            if (isServerMode && !"".equals(sud.getServerName()))
 	            {
 	            	requestToken = sud.getServerName();
+	            	TraceLogger.log(this.traceFlag, this.logFileName, true, ("loadCredentials() - server mode - requestToken replaced by serverName='" + requestToken + "'\n").getBytes());
 	            }
 	            userId           = sud.getUserId();
 	            password         = sud.getPassword();
 	            hasCredentials   = true;
+	            TraceLogger.log(this.traceFlag, this.logFileName, true, ("loadCredentials() - security user data parsed. UserID=" + userId + " : password Length=" + (password == null ? "null" : (password.length() + "")) + "\n").getBytes());
             }
             else
             {
             	hasCredentials   = false;
             	sessionAuthorised= false;
+            	TraceLogger.log(this.traceFlag, this.logFileName, true, "loadCredentials() - ERROR: security user data could not be parsed, credentials not loaded.\n".getBytes());
             }
+        }
+        else
+        {
+            TraceLogger.log(this.traceFlag, this.logFileName, true, "loadCredentials() - skipped: no MQAUSX_ENCFILE, MQAUSX_FILE or MQAUSX_UID property and no security exit data.\n".getBytes());
         }
     }
 
